On the permit schedule map, after drilling into a child region by tapping a marker, the system back key leaves the whole screen instead of returning to the parent region. Only the small up-level button in the bottom sheet climbs back. That button is also always shown, even at the root region, where a tap on it does nothing. Back should step up one region level at a time and leave the screen only once the root region is shown. The up-level button should appear only when tapping it would actually move up.

Today `goUpLevel` is reached from one place only, the `btn_back_per_level` click listener set up in `bottomDialogView`. It climbs when `preRegionid` is non-null and non-empty and `firstRegionid` differs from `regionid`. In that case it sets `regionid` to the parent and calls `safePermissionSchedule`. The drill-down itself happens in the marker click handler, which sets `regionid` to a child and requests again. So the screen is a small hierarchy browser, but the platform back key knows nothing about it. The activity does not override back handling, so pressing back in a child region closes the activity and throws away the position the user navigated to.

The up-level button has a related gap. It is looked up once with `findViewById` and given a listener, and its state is never touched again. At the root region, or before any response has named a parent, it stays visible, and tapping it does nothing.

I want one rule for "can I climb?" that both the button's visibility and the back key share. The natural source is the condition already inside `goUpLevel`. I pull it out into `canGoUpLevel`, which returns true when `preRegionid` is non-empty and `regionid` is not the root. I use `TextUtils.equals(firstRegionid, regionid)` for the root comparison. `TextUtils` is already imported, and it compares the same way as `firstRegionid.equals(regionid)` for non-null values. `goUpLevel` then uses that check and returns a boolean saying whether it sent a request. The existing button caller ignores the result and behaves exactly as before.

For the back key I override `onBackPressed`. If `canGoUpLevel` is true, it climbs and consumes the press. Otherwise it calls `super.onBackPressed()`, so the root level and the state before the first load behave exactly as today. One subtlety: `regionid` changes as soon as a request is sent, but `preRegionid` only changes when the response arrives. A fast double press could therefore send the same parent request twice, because the second press still sees the stale `preRegionid` while `regionid` already equals it. The button guards against this with `AvoidRepeatClickUtils.getInstance().cannotClick()`. I apply the same guard on the back path, but only when a climb is possible. A rapid second press then does nothing instead of sending a duplicate, and it does not leave the screen either. The guard is never consulted at the root, so leaving the screen is never throttled.

For the button, I keep a field for it instead of a throwaway lookup, and add `updateUpLevelButton`. That method sets the button to `View.VISIBLE` when `canGoUpLevel` holds and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because I do not know how the sheet's header lays out around the button, and INVISIBLE keeps the space so nothing shifts when it toggles. The method is called once in `bottomDialogView`, right after the lookup. At that point `preRegionid` is still null, so the button starts hidden. It is called again in `initNetData` right after `preRegionid` is refreshed from a successful non-empty response, which is when the answer can change.

I considered updating visibility at every place that changes `regionid`: the marker tap, `goUpLevel`, the region column in `onFilterDone`, and `DropDownNetLoadFinish`. Those places run before the response, while `preRegionid` is still stale. The result would flicker or be wrong until the reply came. Updating on the response keeps `regionid` and `preRegionid` consistent when the decision is made. An empty response leaves `preRegionid` alone in `initNetData`, so leaving the button as it was matches that.

Take root "A" from the first load. Tapping a marker for "B" sends a request, and the response gives parentregionid "A". Today back closes the activity, and the button is visible whether or not it can act. With the new lines, that response makes `canGoUpLevel` true (preRegionid "A", regionid "B"), so the button shows. Back sets regionid to "A" and requests. When that response arrives, regionid equals firstRegionid, so the button hides, and the next back press falls through to `super.onBackPressed()` and leaves.

A second case: the first response for root "A" itself carries a non-empty parentregionid "Z". Today the button is visible there but does nothing, because regionid equals firstRegionid. With the new lines it is hidden, and back leaves immediately. Nothing climbs above the root the menu chose, which keeps the existing stopping rule.

The request, the response handling and the dialog arguments stay as they are. `onCreate` still ends with `loadRegionData(true)`, and the marker and filter paths are untouched. The only changes a user notices are the back key climbing the hierarchy and the up-level button hiding when it cannot act. I also move the explanatory comment from `goUpLevel` so it describes the shared condition.

A test should pin down four things. Back at the root finishes the activity. Back after a drill-down sends a Schedule request with regionid set to the parent and leaves the activity open. The button is invisible at start, visible after a child response with a parent, and invisible again after climbing back to the root. A rapid second back press while a climb is pending sends no duplicate request.

@@ -168,6 +168,10 @@
      * Parent region of the currently shown region, taken from the latest successful response.
      */
     private String preRegionid;
+    /**
+     * Up-level button in the sheet; it is only shown while a tap on it would climb a level.
+     */
+    private View btn_back_per_level;
     private RecyclerViewHeader recyclerViewHeader;
     /**
      * Menu adapter for the three filter columns; it is also the source of the initial region and
@@ -255,7 +259,10 @@
         });
         recyclerViewHeader.attachTo(bottom_typeList);
 
-        view.findViewById(R.id.btn_back_per_level).setOnClickListener(new View.OnClickListener() {
+        btn_back_per_level = view.findViewById(R.id.btn_back_per_level);
+        // Hidden until a response names a parent region.
+        updateUpLevelButton();
+        btn_back_per_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AvoidRepeatClickUtils.getInstance().cannotClick()) {//避免重复点击
@@ -269,16 +276,31 @@
     /**
      * 设置上一级
      */
-    private void goUpLevel() {
-        // Does nothing when the response gave no parent, or when regionid is already the root
-        // region from the first load. Otherwise it shows the parent region, and the next response
-        // refreshes preRegionid, so each tap climbs one level.
-        if (preRegionid != null && !preRegionid.isEmpty()) {
-            if (!firstRegionid.equals(regionid)) {
-                regionid = preRegionid;
-                safePermissionSchedule();
-            }
-        }
+    private boolean goUpLevel() {
+        // Shows the parent region when one can be climbed to, and the next response refreshes
+        // preRegionid, so each call climbs one level. Returns whether a request was sent.
+        if (!canGoUpLevel()) {
+            return false;
+        }
+        regionid = preRegionid;
+        safePermissionSchedule();
+        return true;
+    }
+
+    /**
+     * False when the response gave no parent, or when regionid is already the root region from
+     * the first load.
+     */
+    private boolean canGoUpLevel() {
+        return preRegionid != null && !preRegionid.isEmpty() && !TextUtils.equals(firstRegionid, regionid);
+    }
+
+    /**
+     * Shows the up-level button only while goUpLevel would climb. INVISIBLE keeps the sheet's
+     * layout from shifting when it toggles.
+     */
+    private void updateUpLevelButton() {
+        btn_back_per_level.setVisibility(canGoUpLevel() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -333,6 +355,8 @@
             backImgWidth = -1;
             backImgDisWidth = -1;
             preRegionid = items.get(0).parentregionid;
+            // regionid and preRegionid now describe the same region, so the button state is exact.
+            updateUpLevelButton();
             regionListItems = items.get(0).regionLis;
 
             // This load has no target size, so Glide delivers the bitmap at its original size and
@@ -673,5 +697,23 @@
 
     }
 
+    /**
+     * The back key first climbs the region hierarchy the same way the up-level button does, and
+     * only leaves the screen once the root region from the first load is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoUpLevel()) {
+            // A quick second press would resend the same parent request before the response
+            // refreshes preRegionid, so it is swallowed instead.
+            if (AvoidRepeatClickUtils.getInstance().cannotClick()) {//避免重复点击
+                return;
+            }
+            goUpLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
